In the outfit popup, every collectable tile turns over on its own, so a player who taps through the list ends up with several descriptions open and the names and owned/required counts of those tiles hidden. To compare counts again, each tile has to be tapped back by hand.

Let at most one tile show its description at a time: opening one should turn the previously open one back to its name and count, with the usual animation. Tapping the open tile still closes it. A tap made while any tile is still turning should be ignored, as already happens for the turning tile itself.

The tap handling sits entirely inside one tile. In the COLLECTABLE_ITEM case, click fetches the tile's own actions and calls animate when that array is present and empty. Nothing there looks at any other tile, so each one keeps its own face independently. The flipped flag, which records whether the back is showing, is likewise a matter for one tile alone.

That independence is what makes the popup awkward. The front carries the name and the count, the back carries only the icon and the description, and the popup exists to tell the player what is still needed. With three tiles, tapping the first and then the third leaves flipped true on both, so two of the three counts are out of sight. Only two further taps bring them back.

The popup is the natural place for the rule, because it already records every tile in collectableItemsViewList as the rows are built. A tile can hand its tap over through its parentPopup reference, and the popup can then decide which tiles move. I prefer this to a separate field holding the open tile. The flipped flags already say who is open, and a second record of the same fact would have to be kept in step with them.

Turning the other tile back should look exactly like the player tapping it, so I reuse animate and do not swap faces directly. Calling flip on its own would exchange the faces instantly, and next to a tile that is visibly turning this would look like a glitch. With animate on both, the old description folds away while the new one opens.

The delicate part is timing. The flip happens in onActionCompleted, between the two halves of the turn, so flipped does not yet tell the truth during the first half. Suppose the first tile has just been tapped and the third is tapped before the first reaches its flip. The first still reports flipped as false, a search for open tiles passes over it, and a moment later it opens beside the third. Checking flipped alone would therefore miss precisely the quick taps.

There are two ways out. One is to remember a request and replay it when the moving tile settles. The second half of the turn is started with a null listener, so that would need a completion callback where none exists now, plus a way to tell the two halves apart. The other is to ignore a tap while any tile is in motion. The present guard already does this for the tile being tapped, so I only widen it to the whole list. The second half lasts 0.15 seconds, and the first is probably as short, so the player loses very little.

With the wider guard, every tile is at rest when a turn begins and each flipped flag is settled. Take the three tiles again, with the first open and the third tapped. Today the result is true, false, true. With the new rule the popup finds nothing moving, animates the first because it is flipped, then animates the third, and the flags end as false, false, true. If the third is tapped while the first is still turning, today both end up open, whereas now the tap does nothing and only the first opens.

Closing needs no special branch. When the open tile is tapped, no other tile is flipped, so the search for others turns nothing, and the tapped tile animates back to its front as it does now. A popup with a single collectable also behaves as before, since its only possible neighbour is itself, and the tapped tile is skipped in that search.

The present condition starts a turn only when the actions array is non-null and empty. I keep that meaning by treating a null array as turning, so the negated form accepts and refuses the same states for a given tile. The difference is that one such tile now holds up the others too. A null array is probably never returned in practice, so I do not add handling for it. The popup is created from an outfit item with an asset and a helper actor, and that construction is untouched. The description at the top of the class should mention the new rule, because it explains what a tap does.

A test should pin down the flags after a sequence of taps, with the actions run to completion in between: first then third leaves only the third open, and third again leaves none open. A further case should tap the third tile while the first is partway through its turn and check that only the first ends up open. It should then let everything settle and confirm that the next tap is accepted, which shows the guard releases once the second half has finished.

@@ -3,8 +3,9 @@
  * collectable stacked top to bottom in an inset container. Each tile compares the user's owned
  * count with the required quantity. A shortfall shows as an "owned/required" label, and a met
  * requirement shows as a complete stamp. Tapping a tile plays a squash animation that swaps its
- * front (name and count) for its back (description) and returns it to full size. The close button
- * and the confirm button both only stash the popup.
+ * front (name and count) for its back (description) and returns it to full size. At most one tile
+ * shows its back at a time, so opening a description turns the previously open tile to its front
+ * again. The close button and the confirm button both only stash the popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -55,6 +56,10 @@
 
     protected Label titleLabel;
     protected Cell<TransformableButton> mainButton;
+    /**
+     * Every tile of the popup in row order. It is searched on each tap to keep at most one
+     * description open.
+     */
     protected List<CollectableItemView> collectableItemsViewList = new ArrayList<CollectableItemView>();
     HelperActor actor;
     Asset backedAsset ;
@@ -122,6 +127,38 @@
             yDis -= AssetConfig.scale(75);
         }
     }
+
+    /**
+     * Handles a tap on a tile. The tap is ignored while any tile is still turning, so the flipped
+     * flag of every tile is settled when the next turn starts.
+     */
+    protected void turnItem(CollectableItemView tappedItem){
+        if( isAnyItemTurning() )
+            return;
+
+        // When the tapped tile is the open one, no other tile is flipped and only it turns.
+        turnOtherItemsToFront(tappedItem);
+        tappedItem.animate();
+    }
+
+    private boolean isAnyItemTurning(){
+        for(CollectableItemView itemView : collectableItemsViewList){
+            if( itemView.isTurning() )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns back each open tile except the tapped one, with the same animation as a tap.
+     */
+    private void turnOtherItemsToFront(CollectableItemView tappedItem){
+        for(CollectableItemView itemView : collectableItemsViewList){
+            if( itemView != tappedItem && itemView.flipped )
+                itemView.animate();
+        }
+    }
+
     /**
      * One tile with two faces that share the same background asset and widget id. Only one face is
      * attached at a time, and flipped records whether the back is the one showing.
@@ -255,9 +292,8 @@
             switch ( (WidgetId) widgetId )
             {
                 case COLLECTABLE_ITEM:
-                    Array<Action> actions = getActions();
-                    if( actions != null && actions.size == 0)
-                        animate(); //flip
+                    // The popup decides, because other tiles may have to turn as well.
+                    parentPopup.turnItem(this);
                     break;
             }
         }
@@ -270,6 +306,15 @@
             addAction(moveAction, this );
         }
 
+
+        /**
+         * True while either half of the flip is running. flipped only changes between the two
+         * halves, so it is not reliable until this is false.
+         */
+        protected boolean isTurning(){
+            Array<Action> actions = getActions();
+            return actions == null || actions.size > 0;
+        }
 
         @Override
         public void onActionCompleted(Action act) {
